The query that loads stories by read state returns them in whatever order SQLite happens to produce. Screens that list stories in sequence have to sort the result themselves, or they show stories out of order. Callers should be able to ask for the matching stories sorted by story number instead. Existing callers must keep today's unsorted behaviour.

Today the class has one setting, `isRead`. It prepares "SELECT * from Story WHERE isRead =?", binds the flag as 1 or 0, and builds one `Story` per row in the order `cursor.step()` delivers them. The statement has no ORDER BY, so SQLite gives no guarantee about order. In practice rows usually come back in rowid or index order, and that tracks insertion rather than the story's own numbering. Each `Story` already carries a `storyNumber` read from the `storyNumber` column, so the data needed for a meaningful order is there. The query just never uses it.

I want ordering to be an opt-in choice on the query object, because the object already carries its parameters as public final fields. A second constructor taking `isRead` and `orderByStoryNumber` fits that pattern. The existing one-argument constructor delegates to it with `false`. The known call site builds `StoryByReadStatusQuery(isRead)` with a single argument, so it still compiles and still runs the exact same SQL string it runs today. I considered sorting the `ArrayList` in Java after the loop. Letting SQLite order the rows is simpler, though, and it avoids touching the row-mapping code. It also keeps the class a thin wrapper around one statement. I also considered always adding ORDER BY. I rejected that because it would quietly change the order existing callers receive, and nothing asked for that.

The SQL is chosen before `prepare`. With the option on, the statement becomes "SELECT * from Story WHERE isRead =? ORDER BY storyNumber ASC, _id ASC". The bound parameter is still the only `?` at position 1, so `bindLong(1, ...)` is unchanged. The column lookups by name do not care about the ORDER BY clause either. I include `_id` as a tiebreaker so that two stories sharing a `storyNumber` come back in a stable order instead of an arbitrary one. `storyNumber` is read with `getLong` and never checked for null, so the column is probably declared NOT NULL. If it were nullable, SQLite would sort NULLs first in ascending order, which is still deterministic.

For an example, take three unread stories stored in insertion order with story numbers 3, 1 and 2. Constructed as `StoryByReadStatusQuery(false)`, the query still has no ORDER BY and will most likely yield 3, 1, 2. Constructed as `StoryByReadStatusQuery(false, true)`, it yields 1, 2, 3. Suppose two read stories both have story number 5, with `_id` values "b" and "a". With ordering on they come back as "a" then "b". Without it, their order is whatever SQLite gives. If no rows match, either form still returns an empty list rather than null, because the loop never runs.

A test should insert stories out of numeric order and check that the two-argument form with `true` returns them sorted by `storyNumber`, with ties broken by `_id`. It should also check that the one-argument form still filters on `isRead` and returns only matching rows. The new field needs a doc comment like the one on `isRead`, saying which order each value produces.

@@ -20,13 +20,29 @@
      */
     public final boolean isRead;
 
+    /**
+     * When true, matching stories come back sorted by storyNumber, lowest first, with _id breaking
+     * ties; when false the rows come back in whatever order SQLite produces.
+     */
+    public final boolean orderByStoryNumber;
+
     public StoryByReadStatusQuery(boolean isRead) {
+        this(isRead, false);
+    }
+
+    public StoryByReadStatusQuery(boolean isRead, boolean orderByStoryNumber) {
         this.isRead = isRead;
+        this.orderByStoryNumber = orderByStoryNumber;
     }
 
     @Override
     public final Object invoke(Object connection) {
-        SQLiteStatement cursor = ((SQLiteConnection) connection).prepare("SELECT * from Story WHERE isRead =?");
+        // The ORDER BY variant keeps the single parameter at position 1, so the binding below is
+        // the same for both forms.
+        String sql = this.orderByStoryNumber
+                ? "SELECT * from Story WHERE isRead =? ORDER BY storyNumber ASC, _id ASC"
+                : "SELECT * from Story WHERE isRead =?";
+        SQLiteStatement cursor = ((SQLiteConnection) connection).prepare(sql);
         try {
             // SQLite has no boolean type, so the flag is bound as 1 or 0: true binds 1 and matches
             // rows stored with isRead = 1.
